The conversation helpers in the messages tests trust whatever the main screen last started. If the Messages screen starts nothing, the helper still builds a conversation screen from an empty intent. If it starts some other screen, the helper opens it as a conversation anyway. The test then fails much later, at an unrelated line, or passes while checking the wrong screen. The received-text test also clicks the list through a child view that may not exist yet, and it passes a hard-coded id. Opening a conversation should fail right where it goes wrong, and the click should be made as the list itself would make it.

OpenStarted takes the intent from `shadowOf(main.get()).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MessageDetailActivity.class, next).setup()`. Nothing checks the intent. Robolectric's `getNextStartedActivity` returns null when no activity was started. In that case the builder creates a MessageDetailActivity with a default intent, with no number and no summary extras, and the helper returns it as if it were the conversation the test asked for.

This matters in two places. Send relies on the number dialog's positive button starting a conversation, and it only runs `ShadowLooper.idleMainLooper()` before calling OpenStarted. The received-text test relies on a list item click doing the same. If either of these stops starting the screen, the test runs on. It then breaks inside `Row`, or in an assertion on `MessageDetailActivity.mSummary`, or it passes against stale static state. None of these failures points at the real cause.

The second weakness is in the received-text test. It calls `list.performItemClick(list.getChildAt(0), 0, 0)`. The `Row` helper already says it builds rows from the adapter so that it does not need a layout pass. So the test itself assumes the list's children may not be current, and `getChildAt(0)` may be null or stale after the adapter changes. The id argument is a literal 0, not the id the adapter reports for that position. A click handler that reads the view or the id would then get something the real list would never pass.

To fix OpenStarted, I assert three things right after reading the intent. It must not be null. It must name a component. That component's class name must be `MessageDetailActivity`'s. I compare class names through `getComponent().getClassName()` rather than comparing whole ComponentName objects, so the check does not depend on how the package part was filled in. Each assertion carries a message, so the failure explains itself. Only `assertNotNull` needs a new static import next to `assertEquals`.

I considered checking inside Send instead, right after the positive click. But the received-text test opens its conversation through OpenStarted too, and both paths share the same blind spot. Putting the check in the helper covers every caller at once.

For the list click, I build the first row once with `list.getAdapter().getView(0, null, list)`, the same way `Row` does. I reuse that row both for the text2 check that already exists and as the view passed to `performItemClick`. The id comes from `list.getAdapter().getItemId(0)`. For a plain array-backed adapter this is probably still 0, so the click's meaning does not change there. The click now simply matches what the list would report. The existing assertion on "hello" reads from the same kind of freshly built row, so it checks the same value as before.

Consider two examples. If the dialog click in Send starts the conversation with an intent for MessageDetailActivity, OpenStarted behaves exactly as now, and all three assertions hold. If no activity was started, today `next` is null and a bare conversation opens. `Row(conversation, 0)` then likely fails on an empty adapter, and `MessageDetailActivity.mSummary` may still hold an earlier test's data. With the change, the test stops in OpenStarted with "the Messages screen started no activity".

No existing check is dropped or loosened. The three tests keep their assertions, and the teardown of `detail` is unchanged. The new assertions pin down that each way into a conversation really starts MessageDetailActivity. The edge case left open is a conversation reached by some other screen. The class-name check would reject that. That is the intended result, because every helper caller expects MessageDetailActivity.

@@ -1,6 +1,7 @@
 package co.jalrizo.corelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -103,6 +104,12 @@
         // The intent carries whatever the Messages screen put in it, so the conversation opens
         // with the same extras.
         Intent next = shadowOf(main.get()).getNextStartedActivity();
+        // Without these checks a missing start would still build a conversation from an empty
+        // intent, and the test would fail later, far from the cause, or pass on the wrong screen.
+        assertNotNull("the Messages screen started no activity", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals("the Messages screen started another screen",
+                MessageDetailActivity.class.getName(), next.getComponent().getClassName());
         detail = Robolectric.buildActivity(MessageDetailActivity.class, next).setup();
         Settle(500);
         return detail.get();
@@ -179,7 +186,10 @@
         ShadowRegistrationControl.incomingText("2002", "hello");
         Settle(1000);
         assertEquals(1, list.getCount());
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2);
+        // Built by the adapter, like Row does, so neither the check nor the click below depends on
+        // the ListView having laid out its children since the text arrived.
+        View first = list.getAdapter().getView(0, null, list);
+        TextView row = (TextView) first.findViewById(android.R.id.text2);
         assertEquals("hello", row.getText().toString());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notice = shadowOf(nm).getNotification(service.get().getSMNotificationId());
@@ -187,7 +197,9 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName() + "_text", notice.getChannelId());
         assertEquals("hello", shadowOf(notice).getContentText().toString());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The click carries the row and the id the adapter reports for that position, as the list
+        // itself would pass them.
+        list.performItemClick(first, 0, list.getAdapter().getItemId(0));
         MessageDetailActivity conversation = OpenStarted();
         assertEquals("hello", ((TextView) Row(conversation, 0).findViewById(R.id.messageText)).getText().toString());
     }
